Temporary files made by creatTempFile pile up in the cache sub-directory until the system trims the cache. A file may land in the external or the internal cache, so callers cannot reliably find it again. Callers need one call that clears a named sub-directory in both caches.

creatTempFile picks a cache directory at call time. It prefers getExternalCacheDir() and falls back to getCacheDir() when external storage is missing or not writable, or, below API 19, when WRITE_EXTERNAL_STORAGE is not granted. It then creates the file inside an optional subDirectory. Callers get back a File, but nothing lets them tidy up a whole batch later. Earlier files from the same sub-directory may sit in the other cache, because storage availability can change between calls. A caller that remembers only "pictures" has no clean way to remove what it wrote.

I'm adding deleteTempFiles(Context, String), which takes the same subDirectory used at creation. It checks both getExternalCacheDir() and getCacheDir() instead of re-running the selection logic. Re-running it would only find the directory that is chosen now, which is exactly the gap. I considered pulling the selection into a shared helper, but that helps only the create path. Cleanup must cover both locations regardless.

An empty or null subDirectory returns 0 straight away, since clearing the cache root would delete files this class never created. getExternalCacheDir() may return null, so a null directory is skipped. A missing sub-directory also makes listFiles() return null, and that is skipped too. Only plain files are deleted. Nested directories and the sub-directory itself are left alone, so a later creatTempFile with the same name still works. The return value counts files that were actually deleted, which gives tests something exact to check. I'm also updating the javadoc of the subDirectory parameter to point at the cleanup method. The create path itself keeps the same results.

For example, after creatTempFile(app, "pic", ".jpg", "pictures") creates one file, deleteTempFiles(app, "pictures") returns 1 and the pictures directory is empty. A second call returns 0. deleteTempFiles(app, "") returns 0 and touches nothing. Today none of this is possible without the caller rebuilding the cache paths. A test should create two files in a sub-directory, delete them, assert the count is 2 and that neither file exists any more, and cover the empty-name case.

@@ -50,6 +50,7 @@
      * @param suffix the suffix string to be used in generating the file's name; may be {@code
      *     null}, in which case the suffix {@code ".tmp"} will be used.
      * @param subDirectory the optional sub-directory that is created to the context cache directory.
+     *     Files created there can later be removed with {@link #deleteTempFiles(Context, String)}.
      * @return the temporary file or {@code null} if failed to create a temporary file under the
      *     directory.
      */
@@ -92,4 +93,30 @@
         return creatTempFile(context, prefix, suffix, null);
     }
 
+    /**
+     * Deletes the files in the given cache sub-directory. Both the external and the internal cache
+     * directories are cleaned because a temporary file may have been created in either of them.
+     *
+     * @return the number of deleted files; {@code 0} if {@code subDirectory} is empty.
+     */
+    public static int deleteTempFiles(@NonNull Context context, @Nullable String subDirectory) {
+        int deleted = 0;
+        // never wipe the whole cache directory
+        if (TextUtils.isEmpty(subDirectory)) {
+            return deleted;
+        }
+        for (File cacheDir : new File[]{context.getExternalCacheDir(), context.getCacheDir()}) {
+            File[] files = cacheDir == null ? null : new File(cacheDir, subDirectory).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
 }
